The three blend overloads that return a new image each carry the same twelve-line block. It reads the handle from the out-reference, wraps it as an NImage, and releases the handle when no wrapper comes out. The copies differ only in which native function ran before them. Any future fix to the release rule would have to be made three times, and a missed copy would leak a native image. The blend section should do this wrapping in one place, with unchanged behaviour: the same results, the same exceptions and the same release on failure.

Each of the three new-image blend overloads follows the same pattern: the plain alpha blend, the blend with alpha and a colour, and the blend with a matrix. Each creates `resultImageRef` and calls `NResult.check` on the native status. Then it reads the handle with `getValue()`, sets a `success` flag to false and tries `NObject.fromHandle(handle, NImage.class)`. The `finally` block calls `NObject.unref(handle)` unless a non-null wrapper was obtained. Apart from the native call on the line before it, the block is character-for-character identical in all three places.

The duplication matters because this block decides native ownership. A change to it, such as a different `fromHandle` overload or a different release condition, has to be applied identically three times. A divergence would show up only as a leaked or doubly released native image, which no compiler and few tests would catch.

I want one private static method in the blend section. It takes the `HNObjectByReference` and returns the wrapped `NImage`. Its body is the existing block moved verbatim, including the comment about releasing the handle when no wrapper was created. Each overload keeps its own `NResult.check(...)` line and then returns the helper's result. This keeps the status check ahead of reading the out-reference, exactly as now, so a failing native call still throws from `NResult.check` before any handle is touched.

I considered folding the native call into the helper as well, for example by passing a functional interface that performs the call. The three calls have different argument lists, so each would become a lambda. That hides the native function name behind an indirection and adds a type for no real gain. Passing only the out-reference is the smallest seam that removes the repetition. The helper takes the reference as a parameter rather than reaching for a field, so it works for every caller in the section. I name it for the blend result and keep it private, so no public signature changes.

The two edge cases are these. First, `fromHandle` may return null, probably when the native side left the reference empty. Today `success` stays false, `unref` is called with that handle, and null is returned. In the helper the same statements run in the same order, so the outcome is identical. Second, `fromHandle` may throw. Today the `finally` block releases the handle and the exception propagates out of `alphaBlend`. Now the handle is released inside the helper and the exception propagates through it to the caller unchanged. The only visible difference is one extra stack frame.

As an example, take `alphaBlend(a, b, 0.5)` where the native call succeeds and stores handle H. Currently `fromHandle(H, NImage.class)` yields wrapper W, `success` becomes true, W is returned and `unref` is not called. With the helper, `toResultImage(resultImageRef)` reads H, wraps it as W, sets `success` to true, skips `unref` and returns W. `alphaBlend` returns that W.

In the failure case, the native call made by `alphaBlend(a, b, new double[] {...})` returns a non-zero status. Both versions throw from `NResult.check` on the line before any `getValue()`, so the helper is never entered and no handle is read.

No imports change, since `HNObject`, `HNObjectByReference`, `NObject` and `NImage` are already imported. The `Dst` and `Same` blend variants return nothing and are untouched. A test should check that each of the three overloads still returns a usable image for valid inputs, and that a failing native status still raises the same exception from `NResult.check`. If a fake `fromHandle` can be arranged, a further test should check that the handle is released exactly once when wrapping yields null or throws.

@@ -247,6 +247,25 @@
 	// ===========================================================
 
 	/**
+	 * Wraps the image handle that a native blend stored in resultImageRef. Must be called only
+	 * after the native status was checked. The handle is released if no wrapper is created.
+	 */
+	private static NImage toResultImage(HNObjectByReference resultImageRef) {
+		HNObject handle = resultImageRef.getValue();
+		boolean success = false;
+		try {
+			NImage result = NObject.fromHandle(handle, NImage.class);
+			// the handle is released also when no wrapper was created
+			success = result != null;
+			return result;
+		} finally {
+			if (!success) {
+				NObject.unref(handle);
+			}
+		}
+	}
+
+	/**
 	 * Alpha Blends two NImages.
 	 */
 	public static NImage alphaBlend(NImage imageA, NImage imageB, double alpha) {
@@ -256,18 +275,7 @@
 		// alpha sits between the two input handles and the out-reference, which receives the
 		// blended image.
 		NResult.check(NrgbipAlphaBlend(imageA.getHandle(), imageB.getHandle(), alpha, resultImageRef));
-		HNObject handle = resultImageRef.getValue();
-		boolean success = false;
-		try {
-			NImage result = NObject.fromHandle(handle, NImage.class);
-			// the handle is released also when no wrapper was created
-			success = result != null;
-			return result;
-		} finally {
-			if (!success) {
-				NObject.unref(handle);
-			}
-		}
+		return toResultImage(resultImageRef);
 	}
 
 	/**
@@ -302,18 +310,7 @@
 		HNObjectByReference resultImageRef = new HNObjectByReference();
 		// red, green and blue map to the native r, g and b parameters in that order, after alpha.
 		NResult.check(NrgbipAlphaBlendColor(imageA.getHandle(), imageB.getHandle(), alpha, red, green, blue, resultImageRef));
-		HNObject handle = resultImageRef.getValue();
-		boolean success = false;
-		try {
-			NImage result = NObject.fromHandle(handle, NImage.class);
-			// the handle is released also when no wrapper was created
-			success = result != null;
-			return result;
-		} finally {
-			if (!success) {
-				NObject.unref(handle);
-			}
-		}
+		return toResultImage(resultImageRef);
 	}
 
 	/**
@@ -349,18 +346,7 @@
 		// The blend matrix replaces alpha and the colour values. Like the colour transform, it is
 		// passed as a bare array with no length.
 		NResult.check(NrgbipAlphaBlendColorMatrix(imageA.getHandle(), imageB.getHandle(), matrix, resultImageRef));
-		HNObject handle = resultImageRef.getValue();
-		boolean success = false;
-		try {
-			NImage result = NObject.fromHandle(handle, NImage.class);
-			// the handle is released also when no wrapper was created
-			success = result != null;
-			return result;
-		} finally {
-			if (!success) {
-				NObject.unref(handle);
-			}
-		}
+		return toResultImage(resultImageRef);
 	}
 
 	/**
